The appointment slot beans carry the remaining count only as the raw string received, so any screen that wants to know what can still be booked has to interpret that string itself. A slot should be able to say whether it still has room. The whole result for a doctor should be able to say whether anything is left, and to give just the bookable slots in their received order. The rule must match the one the doctor screen already uses: an empty count or "0" means full. Existing accessors and the stored list must keep behaving as they do.

Today the bean is a pure carrier. `setDoctorTimes` stores whatever list it is given, and `getLeftNum` returns the remaining count exactly as it was received, as a `String`. The meaning of that string lives elsewhere: the header comment says that `ChooseDoctorActivity` skips slots whose `leftNum` is empty or "0", and the activity has a private `isTimeFull` taking a `DoctorTimes`. Being private, that check is of no use to any other screen, which would have to write the rule again and could easily forget the empty case.

The rule depends on one field of one slot, so it belongs on the slot, next to `getLeftNum`. I add `hasVacancy` there, returning true unless `leftNum` is empty or equals "0". The two wider questions, whether a doctor has anything left and which slots those are, depend on the list, so they go on the outer bean as `hasVacancy` and `availableDoctorTimes`. Both delegate to the slot, which leaves the string rule in one place within this class.

I considered parsing `leftNum` into an `int` and testing for more than zero. That looks tidier, but it forces a decision about text that is not a number and could disagree with what the activity does for odd values. A slot with "00" is not skipped by the documented rule, and a numeric test would hide it. Comparing strings keeps both sides in agreement, and `TextUtils` is already imported here, so null and the empty string are covered by one call.

Filtering inside `getDoctorTimes` or `setDoctorTimes` would be the other obvious route, and I reject it. The activity passes the result of `getDoctorTimes` straight to `setDoctorTimes` on a doctor, so dropping full slots there would change what that doctor holds. `availableDoctorTimes` therefore builds a new list each time and leaves the stored one alone. The slots in it are the same objects, not copies, so a later change to a slot's `leftNum` shows up the next time either question is asked.

Take three slots whose `leftNum` values are "3", "0" and "". Under the present lines a caller gets all three from the list and sees only those strings. With the new methods the slots answer true, false and false, the bean's `hasVacancy` gives true, and `availableDoctorTimes` returns a list holding just the first slot. If the first value were "0" as well, the bean would answer false and the returned list would be empty.

A bean whose list was never set needs a defined answer, because the field starts out null. I treat it as having no vacancy and return an empty list rather than null, so a caller can loop over the result directly. That does mean these two methods cannot tell a missing list from a fully booked one; `getDoctorTimes` still returns null in the first case for anyone who needs the distinction.

The names deliberately avoid the `get` and `is` prefixes. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out, which would add unwanted keys. There is one serialization point to check: if no `serialVersionUID` is pinned, new public methods alter the computed one. That is harmless while the beans only travel between screens of the same build, which is probably their only use, but it should be confirmed that none are kept on disk across an upgrade.

A test should pin the slot rule for null, "", "0" and "3", and add "00" to record that the comparison is textual. For the bean it should cover an unset list, a list with only full slots, and a mixed list, checking that received order is kept and that `getDoctorTimes` still returns every slot afterwards. The header comment gains a line pointing to the new methods, so the next reader finds them next to the description of the activity's rule. Moving `isTimeFull` onto the slot's own answer can follow separately.

@@ -2,12 +2,14 @@
  * Holds the list of appointment slots returned for one doctor on one date, as plain serializable
  * beans. ChooseDoctorActivity copies the list onto a doctor and skips slots whose leftNum is empty
  * or "0". It sends each remaining slot's times, fees, timeFlag and workId to the booking page.
+ * hasVacancy and availableDoctorTimes apply the same leftNum rule for any other caller.
  */
 package com.solretro.yyt.service.registration.departments.choosedoctor;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorTimesBean implements Serializable {
@@ -19,6 +21,38 @@
 
     public void setDoctorTimes(List<DoctorTimes> doctorTimes) {
         this.doctorTimes = doctorTimes;
+    }
+
+    /**
+     * Whether at least one slot can still be booked. A list that was never set has no vacancy.
+     */
+    public boolean hasVacancy() {
+        if (doctorTimes == null) {
+            return false;
+        }
+        for (DoctorTimes doctorTime : doctorTimes) {
+            if (doctorTime.hasVacancy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slots that can still be booked, in the order received. This is a new list on every call,
+     * empty when nothing is left; the stored list keeps its full slots.
+     */
+    public List<DoctorTimes> availableDoctorTimes() {
+        List<DoctorTimes> available = new ArrayList<DoctorTimes>();
+        if (doctorTimes == null) {
+            return available;
+        }
+        for (DoctorTimes doctorTime : doctorTimes) {
+            if (doctorTime.hasVacancy()) {
+                available.add(doctorTime);
+            }
+        }
+        return available;
     }
 
     /**
@@ -47,6 +81,14 @@
 
         public String getLeftNum() {
             return leftNum;
+        }
+
+        /**
+         * Whether this slot can still be booked. An empty leftNum counts as full, like "0"; the
+         * text is compared as received and never parsed.
+         */
+        public boolean hasVacancy() {
+            return !TextUtils.isEmpty(leftNum) && !"0".equals(leftNum);
         }
 
         public String getRegFee() {
